When this card view misbehaves, there is nothing to look at. If no listener is registered for the current player, animation-end events vanish without a trace, and after a spread or collapse, touch and drop quietly stay off. When calcOffset runs before the row width is known, the spacing goes zero or negative and spread cards stack or step left. Cancelled animations, refused drops and card drops outside every zone leave no record either. Please add log output that explains these situations, so layout and event-flow problems can be diagnosed from logcat without changing any behaviour.

The view's whole job is to move card images around and then report back through a per-player listener. Almost every interesting decision it makes is silent. fireEvent checks cardListeners.get(this.currentPlayer) and, when that is null, simply falls out of the method. The same method is the only place where restorePreviousState runs for SPREAD and COLLAPSE. So a spread with no listener for the current player leaves enableTouch and enableDrop switched off for good. The player then sees a hand that no longer reacts and nothing says why. That is the main gap I want to close.

The second silent spot is calcOffset. It divides innerWidth minus cardWidth by the gap count and caps the result at one card width, but it has no lower bound. innerWidth starts at 0 and is probably only set by the subclasses in initCards. If calcOffset runs earlier, xoffset goes negative. Take innerWidth 0, cardWidth 100 and three cards. Today basis is 2 and xoffset is -50, and spread cards march leftwards from startX. With innerWidth equal to cardWidth, xoffset is exactly 0 and a spread hand looks collapsed. Neither case is wrong enough to throw, but both deserve a warning. The warning should carry innerWidth, cardWidth and basis, because those three numbers explain the result. With the new lines the example above logs "calcOffset gives xoffset -50.0 from innerWidth 0, cardWidth 100.0 and basis 2". The normal case of innerWidth 1000, cardWidth 100 and 12 cards gives about 81.8 and logs nothing.

Third, the animation entry points. hideMoveScale and sortAndShow both cancel a running reorderAnime when animationInProgress is set. The existing comment already notes that Android still calls the cancelled set's end listener, so its event fires too. Two events arriving close together is exactly the kind of thing someone will puzzle over. A debug line at the cancel, and one naming the event type, card count and step time when each animation starts, make the sequence readable.

reorder has a similar fork. Either some cards move or flip and a ValueAnimator runs for animationTime, or nothing changes and a CountDownTimer fires the event after ANIMATION_SPAN_SLOW * 2. A caller that waits for an event and sees a long pause cannot tell which path ran. I log one line before the branch. It gives how many of the cards actually move or flip, the spread flag, the current xoffset, and which timing applies. An example: a REORDER where 2 of 5 cards change at 400 ms gives "reorder REORDER: 2 of 5 cards move or flip, spread true, xoffset 81.818184, animating for 400 ms". If no card changes and the slow span is 400, the same line ends with "event fires after 800 ms". Computing the message does not touch any state, so the animation itself is unaffected.

Fourth, drops. doDrop gives the card to the first zone that allows drops and contains the point, and stops there even when that zone refuses. A card that snaps back therefore has two different causes: no zone matched, or the first matching zone said no. Today those look identical. I remember which zone was tried and log one of three outcomes: no match among N zones, refused by that zone, or accepted by it. The card is named through CardImage.getCard(), which onTouch already calls. The dropped flag and the snap-back code stay exactly as they are. The new variable only records the zone for the message.

For readable messages I want event types as names, not bare integers. A small static helper in the class maps the eight constants to their names and anything else to "UNKNOWN(n)". It uses the existing constants in a switch, so it cannot drift from them silently. I also add a warning in fireEvent's empty default branch. Today an unexpected type is swallowed there without a callback.

In fireEvent itself the structure stays the same. The existing if still guards the switch, and every case still calls the same callbacks in the same order. Inside the guarded branch I add a debug line naming the event and player. The new else branches carry the warnings. For SPREAD and COLLAPSE, the warning says that touch and drop stay disabled, since that is the real consequence. Every other type gets a plain "dropped: no listener for player n". One thing worth noting: a null currentPlayer still fails on unboxing in the first condition, as it does today. I am not changing that, so the else branches only ever see a real player number.

I considered the obvious alternative of a null check in onTouch. That method calls allowTouch on the current player's listener without checking it, and a missing listener there crashes. But guarding it would change behaviour, turning a crash into a silently ignored touch. That is not what this task asks for, so I leave onTouch alone. I also considered logging inside the per-frame update listeners or the scale animations. Those run every frame and would flood the log without explaining anything, so they stay quiet.

The logging uses android.util.Log with a single TAG constant for the class. Nothing else in the file logs, so there is no existing convention to follow. A tag equal to the class name makes filtering with logcat simple. Log needs one new import, placed alphabetically beside SparseArray in the existing android.util group. I add no new dependency.

Levels matter here. Things that are routine but useful when tracing go to Log.d. That covers event dispatch, animation starts, cancels, reorder summaries and drop outcomes. Things that point at a real misconfiguration go to Log.w: a non-positive xoffset, an event with no listener, and an unknown event type. In a release build, debug lines can be filtered by tag, and the warnings are rare by construction.

Edge cases I checked. eventName is static and only reads compile-time constants, so calling it from any path is safe. The calcOffset warning uses <= 0, not < 0, because xoffset exactly 0 also makes a spread hand useless. In doDrop, a matching zone that allowed the drop but refused the card still snaps back. It now logs "refused by", and target is non-null only when some zone matched. String concatenation of floats and of the DropZone and Card objects can never throw, so no path gains a new exception.

Behaviour visible to callers does not change. Every listener callback fires exactly when and in the order it did. The spread and collapse restore still happens only when a listener exists. Return values, the saved preference keys and the animation timings are untouched. The only comment that becomes false is the one on fireEvent claiming it does nothing without a listener. I reword it to say it calls no callback and logs a warning instead.

A test should pin down the messages that carry diagnostic meaning. Under Robolectric with its log capture, a test can set innerWidth 0 and cardWidth 100 with three cards, call calcOffset, and expect one warning containing "-50.0". Another can call spreadDeck with no listener registered, let the animation finish, and assert that the SPREAD warning mentions touch and drop staying disabled while enableTouch stays false. A third can drop a card at a point outside every zone and expect the "matched none" line.

Plain JVM unit tests that hit these paths will need Log stubbed or the default-values option. The class already depends on Handler and animators, so any test of it probably runs under Robolectric or on a device already.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -133,6 +134,7 @@
      */
     private static final int X = 0;
     private static final int Y = 1;
+    private static final String TAG = "CardsView";
 
     /**
      * Reads the animation speed from preferences before init runs, so both animation spans are
@@ -401,6 +403,13 @@
         this.xoffset = (innerWidth - cardWidth) / basis;
 
         this.xoffset = this.xoffset > cardWidth ? cardWidth : this.xoffset; // upper limit is the width of one card
+        // There is no lower limit: a row narrower than one card, such as innerWidth still 0, gives a
+        // zero or negative step, which is worth a warning.
+        if (this.xoffset <= 0) {
+            Log.w(TAG, "calcOffset gives xoffset " + this.xoffset + " from innerWidth " + innerWidth
+                    + ", cardWidth " + cardWidth + " and basis " + basis
+                    + "; spread cards will stack or step left");
+        }
 
     }
 
@@ -564,6 +573,11 @@
 
         // When nothing changes the event still fires, but only after the timer below runs out, 800
         // or 1600 ms.
+        Log.d(TAG, "reorder " + eventName(eventType) + ": " + moveFlipDatas.size() + " of " + cards.size()
+                + " cards move or flip, spread " + isSpread + ", xoffset " + xoffset + ", "
+                + (moveFlipDatas.size() > 0
+                        ? "animating for " + animationTime + " ms"
+                        : "event fires after " + (ANIMATION_SPAN_SLOW * 2) + " ms"));
         if (moveFlipDatas.size() > 0) {
             ValueAnimator mFlipAnimator = ValueAnimator
                     .ofFloat(0f, 1f);
@@ -598,8 +612,11 @@
         // A hideMoveScale set that is still running is cancelled first; Android still calls its
         // end listener, so its event fires too.
         if (animationInProgress && reorderAnime != null) {
+            Log.d(TAG, "hideMoveScale cancels the running animation; its event still fires");
             reorderAnime.cancel();
         }
+        Log.d(TAG, "hideMoveScale " + eventName(eventType) + " over " + cards.size() + " cards, "
+                + animationTime + " ms per step");
         calcOffset();
         float xposition = startX;
         ArrayList<AnimatorSet> asl = new ArrayList<>();
@@ -707,8 +724,11 @@
      */
     public void sortAndShow(final int eventType, int animationTime) {
         if (animationInProgress && reorderAnime != null) {
+            Log.d(TAG, "sortAndShow cancels the running animation; its event still fires");
             reorderAnime.cancel();
         }
+        Log.d(TAG, "sortAndShow " + eventName(eventType) + " over " + cards.size() + " cards, "
+                + animationTime + " ms per step");
         calcOffset();
         float xposition = startX;
         ArrayList<AnimatorSet> asl = new ArrayList<>();
@@ -1155,12 +1175,26 @@
      */
     private void doDrop(CardImage card, float x, float y) {
         boolean dropped = false;
+        DropZone target = null;
         for (DropZone dropZone : this.dropZones) {
             if (dropZone.allowDrop() && dropZone.containsCoords(x, y)) {
+                target = dropZone;
                 dropped = dropZone.onCardDropped( card);
                 // The search stops at the first match even if that zone refuses the card.
                 break;
             }
+        }
+
+        if (target == null) {
+            Log.d(TAG, "doDrop of card " + card.getCard() + " at (" + x + ", " + y + ") matched none of "
+                    + this.dropZones.size() + " drop zones; card returns to start");
+        }
+        else if (!dropped) {
+            Log.d(TAG, "doDrop of card " + card.getCard() + " at (" + x + ", " + y + ") refused by "
+                    + target + "; card returns to start");
+        }
+        else {
+            Log.d(TAG, "doDrop of card " + card.getCard() + " accepted by " + target);
         }
 
         if (!dropped) {
@@ -1181,10 +1215,38 @@
     }
 
     /**
-     * Does nothing when no listener is registered for the current player.
+     * Names an event type for log messages; unknown values keep their number.
+     */
+    private static String eventName(int type) {
+        switch (type) {
+            case ADD_CARD:
+                return "ADD_CARD";
+            case REMOVE_CARD:
+                return "REMOVE_CARD";
+            case REORDER:
+                return "REORDER";
+            case SPREAD:
+                return "SPREAD";
+            case COLLAPSE:
+                return "COLLAPSE";
+            case FIRST:
+                return "FIRST";
+            case ADD_CARDS:
+                return "ADD_CARDS";
+            case REMOVE_CARDS:
+                return "REMOVE_CARDS";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Calls no callback when no listener is registered for the current player; a warning is
+     * logged instead.
      */
     private void fireEvent(int type) {
         if (cardListeners.get(this.currentPlayer) != null) {
+            Log.d(TAG, "fireEvent " + eventName(type) + " to player " + this.currentPlayer);
             switch (type) {
                 // Both added and removed callbacks fire for ADD_CARDS and FIRST.
                 case ADD_CARDS:
@@ -1215,9 +1277,18 @@
                     cardListeners.get(this.currentPlayer).onCardsRemoved(this);
                     return;
                 default:
-
-            }
-
+                    Log.w(TAG, "fireEvent got unknown event type " + type + "; no callback called");
+            }
+
+        }
+        else if (type == SPREAD || type == COLLAPSE) {
+            // Without a listener the saved touch and drop flags are never given back.
+            Log.w(TAG, "fireEvent " + eventName(type) + " dropped: no listener for player "
+                    + this.currentPlayer + "; touch and drop stay disabled");
+        }
+        else {
+            Log.w(TAG, "fireEvent " + eventName(type) + " dropped: no listener for player "
+                    + this.currentPlayer);
         }
 
     }
